The profile avatar in the bottom navigation has a damaged outline. Its soft edge pixels come out fainter than they should, so the circle looks thin and rough. When the loaded image has an odd pixel size, the circle also loses its rightmost column and bottom row, and sits slightly off centre.

The avatar should appear as one clean, smooth circle, centred in the icon with the same transparent margin on all four sides, whatever the screen density. The icon's overall size and margin width should stay as they are. This icon is always on screen, so the flaw is easy to notice.

The avatar is shaped twice. The Glide request ends with `MultiTransformation(CenterCrop(), CircleCrop())`, so the bitmap that reaches the callback is already a circle on transparent corners, with an antialiased edge. The callback then paints its own filled circle on a larger canvas and draws the bitmap through it with `PorterDuff.Mode.SRC_IN`. The second circle is meant to coincide with the first, and both symptoms come from the fact that it either does harm when it coincides or fails to coincide at all.

The first symptom occurs at every size. `SRC_IN` multiplies the alpha of the source by the alpha already on the canvas. Take an edge pixel that the circle covers by half. `CircleCrop` gives it an alpha of about 128 out of 255. The mask is antialiased too and has about 128 in the same place, so the product is about 64. The pixel should be half visible and ends up a quarter visible. This happens all around the outline, which makes the edge look eroded and less smooth.

The second symptom comes from integer division. `radius` is `minOf(drawable.width / 2, drawable.height / 2)`, and the centres are `drawable.width / 2 + borderWidth` and `drawable.height / 2 + borderWidth`. The widths and heights are `Int`, so an odd size loses half a pixel in the radius and half a pixel in the centre. `CircleCrop`, by contrast, works with a floating-point radius, so its circle fills the odd-sized bitmap exactly.

Here is an odd example: a 131 px bitmap with a `borderWidth` of 5, which is what 50dp and 2dp come to at a density of 2.625 if the result is cut to whole pixels. The canvas is 131 + 10 = 141 px. The present lines place the mask at centre 65 + 5 = 70 with radius 65, so it spans 5 to 135. The bitmap is drawn at offset 5 and spans 5 to 136. The last column and the last row of the avatar therefore fall outside the mask and vanish. The visible margin is 5 px on the left and top, but 6 px on the right and bottom.

The smallest repair would be to divide by `2f` in those three expressions. That would put the mask at centre 70.5 with radius 65.5 and cure the odd sizes. However, it would leave the alpha multiplication untouched, because two perfectly aligned antialiased circles still square the edge coverage. Turning antialiasing off for the mask would avoid the squaring but introduce hard steps instead, since a pixel would then be either kept or dropped.

Another option is to drop `CircleCrop` from the request and let the callback do the only crop, with corrected arithmetic. That could work, but it keeps all the Porter-Duff code to reproduce what Glide already does correctly, and it would change what Glide produces and caches for this request. I prefer to let `CircleCrop` own the shape and reduce the callback to the one thing Glide does not do here, which is to add the transparent margin.

So the callback creates the same larger `bitmw` as before and copies the bitmap onto it at `borderWidth`, `borderWidth` with no paint. On a fully transparent canvas, a plain copy keeps every pixel's alpha. The half-covered edge pixel arrives as 128 and stays 128. In the odd example, the avatar spans 5 to 136 on the 141 px canvas, which leaves exactly 5 px on each side. There is no centre or radius left to compute, so the parity of the size no longer matters.

The stroke that follows the mask can go as well. It uses `Color.TRANSPARENT` with the transfer mode reset to the default, and a fully transparent source leaves the destination unchanged in that mode. It has never put a visible border on the avatar, and it depends on the same truncated centre and radius. Keeping it would mean keeping that arithmetic for a call that paints nothing. With it gone, `Color`, `Paint`, `PorterDuff` and `PorterDuffXfermode` have no remaining use in the drawing code, so their imports go too.

I have to check that `isCircular` on the `RoundedBitmapDrawable` does not bring the same problem back, because it is a further circular clip. It works on the whole canvas, not on the avatar. For a 100 px bitmap with a margin of 4, that clip has a radius of 54 around the centre, while the avatar has a radius of 50. The avatar's edge lies 4 px inside the clip, so its soft pixels are not touched. I keep the flag and state the reason in its comment.

The canvas dimensions do not change, since `widt` and `heigh` are still the bitmap size plus twice `borderWidth`. The icon therefore takes up the same space in the bar as it does now. `borderWidth` comes from converting the result of `dpToPx(2)` to a float, which is probably a whole number of pixels. In that case the copy lands on pixel boundaries and is not resampled.

The new code relies on the request to deliver a circular bitmap. That dependency deserves a comment next to the transform, because someone who later replaces `CircleCrop` would no longer get a round avatar from the callback's own mask. The header comment also says the bitmap is masked to a circle, which becomes false and needs correcting. The class name, the constructor and the signature of `loadProfileImage` stay as they are, so `MainBottomNavBinding` and `FragmentMainBinding`, which refer to the class as a view type, are not affected.

A test should pin down the copied pixels, not just the size of the icon. With an opaque source image and an odd target size such as 131 px, the first and last non-transparent columns should be equally far from the canvas edges, and likewise the rows. With an even size, the alpha of a few edge pixels in the icon's bitmap should equal the alpha of the same pixels in the bitmap from Glide, shifted by the margin. The present lines would fail the first check through the 5 px and 6 px margins, and the second through the drop from about 128 to about 64.

@@ -1,19 +1,15 @@
 /*
  * Replaces the profile menu item's icon with the user's avatar cropped to a circle.
  * loadProfileImage uses a static drawable for an empty URL; otherwise it loads the trimmed URL
- * through Glide as a bitmap at 50dp square. The bitmap is drawn centred on a slightly larger
- * transparent canvas, masked to a circle and set as the item icon; a null result sets the avatar
- * placeholder.
+ * through Glide as a bitmap at 50dp square, which Glide also crops to a circle. The cropped bitmap
+ * is copied unchanged to the middle of a slightly larger transparent canvas, which adds an even
+ * margin, and the result is set as the item icon; a null result sets the avatar placeholder.
  */
 package com.garreno.app.utils.views
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Color
-import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
 import android.util.AttributeSet
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -60,7 +56,8 @@
             }
         }.apply {
             // In Glide a later transform replaces an earlier one, so the avatar is center-cropped
-            // and then circle-cropped.
+            // and then circle-cropped. CircleCrop alone gives the avatar its round shape and its
+            // smooth edge; the callback below only adds a margin and does not mask it again.
             transform(MultiTransformation(CenterCrop(), CircleCrop()))
         }.into(BitmapTarget(0, { drawable: Bitmap? ->
             if (drawable == null) {
@@ -70,48 +67,29 @@
 
             // Define border width
             val borderWidth = dpToPx(2).toFloat()
-            // For example, a 100px bitmap with dpToPx(2) giving 4 yields a 108px canvas, centre 54
-            // and radius 50, leaving a 4px margin on each side.
+            // For example, a 100px bitmap with dpToPx(2) giving 4 yields a 108px canvas, leaving a
+            // 4px margin on each side. Odd sizes work the same way: 131px with a margin of 5
+            // yields 141px.
             val widt = drawable.width + (borderWidth * 2).toInt()
             val heigh = drawable.height + (borderWidth * 2).toInt()
-
-            // Calculate radius based on the drawable's size
-            val radius = minOf(drawable.width / 2, drawable.height / 2)
 
             // Create a new bitmap with the adjusted dimensions
             val bitmw = Bitmap.createBitmap(widt, heigh, Bitmap.Config.ARGB_8888)
 
-            // Center the circular image in the new bitmap
-            val centerX = drawable.width / 2 + borderWidth
-            val centerY = drawable.height / 2 + borderWidth
-
-            // Create a circular bitmap
-            val paint = Paint()
             val canvas = Canvas(bitmw)
             // Starts from a fully transparent canvas so only the circle shows.
             canvas.drawARGB(0, 0, 0, 0)
-            paint.isAntiAlias = true
-            paint.style = Paint.Style.FILL
-            // The filled circle serves as a mask for the SRC_IN draw below.
-            canvas.drawCircle(centerX, centerY, radius.toFloat(), paint)
 
-            // Draw the bitmap inside the circle
-            paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-            // SRC_IN keeps the bitmap's pixels only where the circle was painted; the borderWidth
-            // offset lines the image up with the circle's centre.
-            canvas.drawBitmap(drawable, borderWidth, borderWidth, paint)
-
-            // Draw the stroke on top of the image
-            paint.xfermode = null // Reset Xfermode
-            paint.style = Paint.Style.STROKE
-            paint.color = Color.TRANSPARENT // Set the stroke color
-            paint.strokeWidth = borderWidth
-            canvas.drawCircle(centerX, centerY, radius.toFloat(), paint)
+            // Copy the circular image into the middle of the new bitmap. The bitmap is already
+            // round, and a second antialiased mask would multiply the alpha of its edge pixels and
+            // make the outline fainter. The borderWidth offset leaves the same margin on all sides.
+            canvas.drawBitmap(drawable, borderWidth, borderWidth, null)
 
             // Create a RoundedBitmapDrawable with the circular bitmap
             val circularDrawable = RoundedBitmapDrawableFactory.create(resources, bitmw)
             // isCircular also clips the drawable to a circle based on its smaller side, here the
-            // whole 108px square.
+            // whole 108px square. The avatar's edge lies borderWidth inside that circle, so this
+            // clip does not touch it.
             circularDrawable.isCircular = true
 
             item.icon = circularDrawable
